The Baidu list-place tests only cover a place that asks for one ad. Nothing checks that a place asking for more than one ad exposes each of them once, and that it stays quiet about failure while doing so. A place that exposed the first ad twice, or skipped the second, would pass today. A case for a two-ad place is wanted.

Today the list-place coverage is one case. A place built with a count of one is given two ads and one row is shown. Exactly one exposure is counted, and the proxy ad counts a call to its method named a that comes with arguments. That pins the lower end of the count. It says nothing about a place asking for several ads, which is the ordinary case for a feed list. If the manager kept only the first ad and showed it on every row, or if it let the count run past the ads it holds, the present test would still pass, because a count of one never tells these behaviours apart.

I want a second case with a count of two and two distinct ads, each with its own counter. Two separate rows are shown. Each ad should then be exposed exactly once, and the screen should get no onAdFailed, since both requested ads did arrive. Keeping the counters apart matters. One shared counter, the way the single-ad case shares one proxy for both ads, would let a manager that exposes the first ad twice score two and look correct.

The existing single-ad case builds its ad proxy inline. A second inline copy would repeat the same invocation handler, so I put the counting ad in a small private helper next to fill() and contract(), with the same counting rule. It returns false for boolean methods and null otherwise, exactly as the inline proxy does. I leave the existing case as it is, so its check stays word for word. The screen for the new case comes from the same contract helper, counting onAdFailed, in the way the banner case already counts failures. That makes the no-failure check cheap.

For example, take a place with count 2, given ads first and second, and show two new View rows. The manager I expect calls a on first for the first row and on second for the second row, which gives first at 1, second at 1 and failed at 0. A manager that always binds index zero gives first at 2 and second at 0, and the new assertions catch that. The single-ad case still gives one impression for its one row.

This is a Java 7 style file with anonymous handlers, so the helper's array parameter has to be final to be captured. The class comment lists what the tests establish, so it needs a clause for the two-ad place as well, or it would describe only half of the list-place coverage. The new case needs no looper idling, because, like the single-ad case, it never goes near image loading.

@@ -26,7 +26,8 @@
 /**
  * The Baidu native ads driven by hand, as the stand-in SDK loads no ad: a banner whose image cannot
  * be loaded is reported as failed, so the screen can take another ad; a list place that asked for
- * one ad has one ad exposed on the row that shows it.
+ * one ad has one ad exposed on the row that shows it, and one that asked for two ads has each of them
+ * exposed once over two rows, without being reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduNativeAdTest {
@@ -76,6 +77,32 @@
         assertEquals(1, impressions[0]);
     }
 
+    @Test
+    public void placeThatAskedForTwoAdsHasEachExposedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaiduNativeManager manager = new BaiduNativeManager();
+        final int[] failed = {0};
+        manager.init(activity, contract("onAdFailed", failed), new AdParamBean.Builder().setCount(2).setAdFillBean(fill()).build());
+        final int[] first = {0};
+        final int[] second = {0};
+        manager.onNativeLoad(Arrays.asList(countingAd(first), countingAd(second)));
+        manager.showView(new View(activity));
+        manager.showView(new View(activity));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(0, failed[0]);
+    }
+
+    /** A loaded ad that counts the times it is exposed. */
+    private static NativeResponse countingAd(final int[] impressions) {
+        return (NativeResponse) Proxy.newProxyInstance(NativeResponse.class.getClassLoader(), new Class[]{NativeResponse.class}, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                impressions[0] += m.getName().equals("a") && a != null ? 1 : 0;
+                return m.getReturnType() == boolean.class ? (Object) false : null;
+            }
+        });
+    }
+
     private static AdFillBean fill() {
         AdFillBean fill = new AdFillBean();
         fill.setFillConfig("{}");
